On the region picker, choosing a letter in the index bar only makes that group's first row visible. It can end up at the bottom of the list, or nothing moves if it is already on screen. A letter whose group has no regions goes nowhere. Choosing a letter should bring its group to the top, and an empty group should lead to the next one with regions.

The index listener searches `regionAdapter.items` for the first row whose `index` equals the chosen letter and passes that position to `scrollToPosition`. The search itself is right, but the scroll call is too weak for an index bar. With a `LinearLayoutManager`, it moves the list only as far as needed to make the row visible. A group further down therefore stops with its first row at the bottom edge and the rest of the group off screen, and a group whose first row is already visible does not move at all.

The second gap is the empty group. `loadLetters` adds `it.index` to `indexList` for every group, whether or not `it.items` contains anything, so the bar can offer a letter that no row carries. In that case `targetIndex` stays at -1 and is still handed to `scrollToPosition`, which gives the user nothing useful. I could leave empty letters out of `indexList`, but that changes what the bar displays and breaks the rule of one letter per group. Going on to the next group that has rows keeps the bar as it is and still gives the tap a sensible result.

For the scroll, `scrollToPositionWithOffset` with an offset of 0 does what is needed: it aligns the row with the start of the list even when the row is already visible. A smooth scroll would need a custom scroller to align the row that way, and it would animate through many rows on a long jump. The lookup moves into a small private function that starts at the chosen letter in `indexList` and tries each letter in order until one has a row. The letters the bar receives come from `indexList`, so their order there is the right one to follow.

Take letters A, B, C, D and rows with indexes A, A, B, D. Choosing B finds position 2 both now and afterwards, but now row 2 merely becomes visible, while afterwards it is aligned to the top if enough rows follow it. Choosing C gives -1 now; afterwards the search passes over C, finds D and scrolls to position 3. If D had no rows either, the result would be -1 and the listener would leave the list where it is.

Near the end of the list there may be too few rows to fill the screen below the target. The layout manager then stops at the end of the content, so the last group can sit lower than the top, which is the expected limit. The comment at the head of the file describes the scrolling, so it has to mention both the alignment and the empty-group case. A test should pin down the positions for a letter with rows, an empty letter in the middle and an empty letter at the end, and check that an already visible group moves to the top.

@@ -2,7 +2,8 @@
  * Lets the user pick a calling code and region from a list grouped under index letters.
  * loadLetters parses the region JSON into one index entry per group and a flat list of every
  * group's items. initData gives the flat list to the adapter and the letters to the index bar.
- * Choosing a letter scrolls to that group's first row, and tapping a row returns its calling code
+ * Choosing a letter brings that group's first row to the top of the list, or the first row of the
+ * next group that has any if it is empty, and tapping a row returns its calling code
  * and region code to the previous screen through its SavedStateHandle.
  */
 package com.belrorel.dwarflab.ui.fragment.user
@@ -56,16 +57,12 @@
         }
 
         (binding.indexLayout as IndexLayout).indexBar.setIndexChangeListener { index: String? ->
-            // scroll to the first item of the chosen index group
-            var targetIndex: Int = -1
-            // Keeps the first matching position: with item indexes A, A, B, choosing B gives 2.
-            regionAdapter.items.forEachIndexed { ind, o ->
-                if (targetIndex == -1 && o.index == index) {
-                    targetIndex = ind
-                }
+            val targetIndex = findGroupStart(index)
+            if (targetIndex != -1) {
+                // Offset 0 aligns the row with the top of the list, even if it is already visible.
+                (binding.lvData.layoutManager as LinearLayoutManager)
+                    .scrollToPositionWithOffset(targetIndex, 0)
             }
-
-            binding.lvData.scrollToPosition(targetIndex)
         }
 
         (binding.indexLayout as IndexLayout).indexBar.setIndexsList(indexList)
@@ -82,4 +79,19 @@
             regionItems.addAll(it.items)
         }
     }
+
+    /**
+     * Position of the first row to show for a letter: with item indexes A, A, B, choosing B gives 2.
+     * A letter whose group is empty gives the first row of the next group that has any; -1 means
+     * that no such group follows.
+     */
+    private fun findGroupStart(index: String?): Int {
+        for (letter in indexList.dropWhile { it != index }) {
+            val position = regionAdapter.items.indexOfFirst { it.index == letter }
+            if (position != -1) {
+                return position
+            }
+        }
+        return -1
+    }
 }
